Download progress for an Atom feed document only moves when a whole page finishes. Partial progress reports for pages still downloading are ignored. With a few large pages, the bar sits still for a long time and then jumps by a third or a half at once.

Progress should also reflect how far each in-flight page has got, so it moves smoothly between finishes. It must still reach exactly the same value as today when a page finishes and nothing else is in flight, must never exceed complete, and must start clean after a document reset.

Today `documentDidFinishDownloadingAssetURL` is the only place that touches the download progress. It builds `totalPages` from `document.numberOfDownloadingAssets()` plus `pagesReceived`, increments `pagesReceived`, and sets the ratio of the two. `documentDidReceivePartOfURL` is empty, and its comment says outright that progress moves per finished page only. So whatever fraction the network layer reports for a page in flight is thrown away. With three pages, the bar reads 0, then 1/3, then 2/3, then 1, however long each page takes.

The data for smoother progress already arrives: the partial callback gets the URL and a float `progress`. The gap is that the class keeps no per-page state to fold those fractions into the ratio. I want one piece of state: the last reported fraction for each page still downloading. Both callbacks then compute the same ratio, which is finished pages plus the sum of in-flight fractions, divided by the page total.

I key that state by the URL's text rather than by `URL` itself. `URL.equals` and `hashCode` may resolve host names, which is slow and surprising inside a progress callback. The download layer hands back a `URL`, and `toString` gives its string form. For the same reason, I compare against the document's source URL by string when deciding whether a partial report belongs to the feed itself. The feed is not a page and must not count towards page progress.

The ratio logic goes into one protected helper, `updateDownloadProgress`, which both callbacks use. The alternative is to duplicate the summation in both callbacks, which invites them to drift apart. A protected helper also fits the class being subclassed: `PPCAtomFeedDocumentType` extends it and overrides the source and data-source hooks. It probably wants the same progress behaviour without reimplementing it. The existing `pagesReceived` field and all public signatures stay as they are, so the subclass still compiles and behaves the same.

The finishing path keeps its current arithmetic for the total. `totalPages` is taken before the increment, so the finishing page still counts as downloading, exactly as the method's comment says. Before the ratio is set, the finished page's entry is removed from the in-flight map, so its fraction is not added on top of its now-whole count. When no partial reports exist, the sum is zero and the value is `pagesReceived / totalPages`, identical to today. The three-page example in the comment still holds for that case, and I reword it to say so.

The partial path computes the total the same way, from the downloading count plus `pagesReceived`. The reporting page is still in the downloading set there. It skips the update when that total is zero rather than dividing by it. Reported fractions are clamped to between 0 and 1, so a misbehaving report cannot push a single page past whole. The helper also caps the final ratio at 1. On the finishing path the ratio cannot exceed 1 when the finishing page is counted as downloading, so the cap only guards against odd partial reports.

Some worked values, with three pages queued and nothing finished yet. If the first page reports 0.5, the present code does nothing. The new code sets 0.5 / 3, about 0.167. When that page then finishes, its entry goes, `pagesReceived` becomes 1, and progress is 1/3, the same as today. Suppose instead that the second page had already reported 0.5 when the first finished. The present code gives 1/3, while the new code gives (1 + 0.5) / 3 = 0.5. A finishing page never makes progress go backwards, because its fraction of at most 1 is replaced by a full count of 1.

Edge cases: an asset that answers 304 may never send a partial report. It simply jumps from nothing to whole on finish, as now. A page whose partial reports come under a different URL than its finish, such as after a redirect, could leave a stale entry. `documentReset` now clears the map along with zeroing `pagesReceived`, so such leftovers cannot leak into the next download. The same holds for pages that fail, since no failure hook exists in this interface. A null URL in a partial report is ignored, since there is nothing to key it by. The class header comment also claims that only finished assets move progress, so I correct it.

A test should pin down several things. First, with no partial reports, progress after each finish equals today's ratio. Second, a partial report for a page raises progress by that fraction over the total. Third, a partial report for the source URL changes nothing. Fourth, a fraction above 1 or below 0 is clamped. Fifth, after `documentReset`, earlier partial fractions no longer contribute.

@@ -1,8 +1,10 @@
 /*
  * Handles an Atom feed document. When the feed arrives, each entry's alternate link is queued as
- * an asset. Each finished asset may send a page update and moves the document's download progress.
- * pagesReceived counts finished assets since the last documentReset, so it must be zeroed before a
- * new download or the progress ratio is off. dataSourceForDocument reads the feed back from the
+ * an asset. Each finished asset may send a page update; finished assets and the partial progress
+ * reported for pages still downloading move the document's download progress. pagesReceived counts
+ * finished assets since the last documentReset and the partial fractions are kept per page, so both
+ * must be cleared before a new download or the progress ratio is off. dataSourceForDocument reads
+ * the feed back from the
  * cache.
  */
 package com.altero.pugpig.net.documenttype;
@@ -15,6 +17,8 @@
 import com.altero.pugpig.util.Dictionary;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base handling of an Atom feed: each entry's alternate link is downloaded as a page. Registers
@@ -27,6 +31,12 @@
      */
     protected int pagesReceived;
 
+    /**
+     * Last reported fraction (0 to 1) of each page still downloading, keyed by the URL text so that
+     * no host lookup is needed for the key. An entry goes when its page finishes or on reset.
+     */
+    protected Map<String, Float> pagesInProgress = new HashMap<String, Float>();
+
     protected Object init() {
         return this;
     }
@@ -34,6 +44,7 @@
     @Override
     public void documentReset(Document document) {
         this.pagesReceived = 0;
+        this.pagesInProgress.clear();
     }
 
     /**
@@ -62,17 +73,43 @@
         if (response == null || response.statusCode() != 304) {
             document.sendPageUpdateNotificationForURL(url);
         }
-        // Example with three pages: the first finish gives 3 + 0 = 3 and a progress of 1/3, the
-        // second 2 + 1 = 3 and 2/3, the third 1 + 2 = 3 and 3/3.
+        // Example with three pages and no partial progress reported: the first finish gives
+        // 3 + 0 = 3 and a progress of 1/3, the second 2 + 1 = 3 and 2/3, the third 1 + 2 = 3 and 3/3.
+        // Fractions reported for other pages still downloading are added to the received count.
         int totalPages = document.numberOfDownloadingAssets() + this.pagesReceived;
         this.pagesReceived++;
-        document.setDownloadProgress((float)this.pagesReceived / (float)totalPages);
+        this.pagesInProgress.remove(url.toString());
+        updateDownloadProgress(document, totalPages);
         return true;
     }
 
+    /**
+     * Records how far a page has got and moves the progress with it. Reports for the feed itself
+     * are ignored, since it is not a page.
+     */
     @Override
     public void documentDidReceivePartOfURL(Document document, URL url, Dictionary userInfo, float progress) {
-        // Progress moves per finished page only.
+        if (url == null || url.toString().equals(String.valueOf(document.sourceURL()))) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        this.pagesInProgress.put(url.toString(), fraction);
+        int totalPages = document.numberOfDownloadingAssets() + this.pagesReceived;
+        if (totalPages > 0) {
+            updateDownloadProgress(document, totalPages);
+        }
+    }
+
+    /**
+     * Sets the progress to finished pages plus the fractions of pages in flight, over totalPages,
+     * never above 1.
+     */
+    protected void updateDownloadProgress(Document document, int totalPages) {
+        float received = (float)this.pagesReceived;
+        for (Float fraction : this.pagesInProgress.values()) {
+            received += fraction;
+        }
+        document.setDownloadProgress(Math.min(1f, received / (float)totalPages));
     }
 
     @Override
